On the sign-up page, the back key and the title-bar back arrow always leave the screen at once. They do this even when the user has followed links inside the page, and even when the page has opened a pop-up window that now covers the main view. Pop-ups that stay open are never cleaned up when the screen goes away. Back should behave like a browser. It should first step back through the visible page's history, then close open pop-ups one at a time, and leave the screen only when nothing is left. The sign-result callbacks must still close the screen directly, as they do today.

Today onBackPressed does only one thing. If hasSigned is false it posts a SignStatusChangeEvent and starts the service with action "3", then it calls super.onBackPressed(), which finishes the activity. The back arrow registered in onResume routes through the same method, so both ways of going back end the screen on the first press. Nothing checks whether the WebView has history or whether a pop-up is showing.

That matters because this screen supports pop-ups. The main view has setSupportMultipleWindows(true), and onCreateWindow builds a new ObservableWebView. It hides whatever sits at index 0 of webViewRoot, inserts the pop-up at index 0 and hands it back through the transport. From the user's point of view the pop-up is a full page. Pressing back on it should return to the page underneath, not throw away the whole flow, including the sign-status event that fires on exit.

Here is a concrete case. The main view loads page A and the user taps a link to page B, so the main view's history is A then B. Under the present code, back finishes the activity. Under the new code, back calls goBack on the main view and shows A, and a second back leaves the screen. Now take a second case, where page A calls window.open. A pop-up P goes to index 0 and the main view is set to GONE. Today back finishes the activity with P still on screen. With the change, back first lets P go back if P has history. Otherwise it closes P, removes it from webViewRoot, destroys it and makes the main view visible again.

To do this I need to know which WebView is on top. The container alone is not a good source. onCreateWindow hides "the view at index 0", but I do not know for sure what else the layout puts in webViewRoot. I also do not know exactly what ViewInitHelper.closePopupWindow leaves behind. So I keep an explicit list of open pop-ups, oldest first, in a new field. The top WebView is the last entry in that list, or the main webView when the list is empty. onCreateWindow appends each new pop-up after inserting it.

With that list, onCreateWindow can hide the current top WebView directly instead of blindly hiding child 0. In the normal case this is the same view, either the main view or the previous pop-up, so behaviour stays the same. It also tells me exactly which view to show again later. It drops the childCount guard, because the top WebView always exists.

onCloseWindow still calls ViewInitHelper.closePopupWindow as before, since that is how page-initiated window.close() is handled today. Afterwards it removes the window from the list and re-shows the new top WebView. I don't know whether the helper restores the hidden view's visibility itself. Setting VISIBLE again is harmless either way, and it fixes the case where it does not. If the window being closed is not in the list, the remove is a no-op and the top view is simply made visible.

For back-initiated closing I don't go through the helper. I remove the pop-up from the list and from webViewRoot myself, destroy it, and show the new top. I choose not to call the helper here because I can't be sure whether it destroys the view. Destroying it myself once keeps the back path self-contained, and removeView on a view that is no longer a child does nothing.

Restoring visibility alone would leave a stale title. onReceivedTitle is shared by all pop-ups because each pop-up gets `this` as its chrome client, so a pop-up's page title replaces the title bar text whenever titleContent is empty. When the pop-up closes, the bar would keep showing the pop-up's title. The helper that re-shows the top WebView therefore also puts that view's getTitle() back into the bar. It does so only when titleContent is empty, to match the rule onReceivedTitle already follows, and only when the title is non-empty, so an untitled page does not blank the bar.

The ordering inside onBackPressed is deliberate. I check canGoBack on the top WebView first, then whether the top is a pop-up, and only then leave. Checking pop-ups before history would discard a pop-up the user has navigated inside. Checking only the main view's history would ignore the page actually on screen. The leave step keeps exactly the present logic: the hasSigned check, the event, the service start with action "3", and super.onBackPressed(). I move it into a private method so it can be called on its own. Calling super.onBackPressed() from a private instance method is fine in Java.

That separate method matters for shouldOverrideUrlLoading. The signup result=1 and result=2 callbacks currently call onBackPressed to close the screen. If they kept doing that, a result URL reached after the user navigated inside the page, or from inside a pop-up, would only step back one page instead of closing. They now call the leave method directly. That keeps their current outcome of always closing with the sign-status check, no matter the history or pop-ups. I update the comment above them to say so.

The back arrow in onResume keeps calling onBackPressed. I want the arrow and the hardware key to behave the same, so the arrow now also walks back through history and pop-ups. I reword its comment so it no longer claims the arrow only gets the sign-status handling. The hasSigned field comment also names onBackPressed as the place that posts the event. That is no longer exactly true, so it says leaving the screen does it.

Pop-ups still open when the activity is destroyed are currently left attached and never destroyed. With the list available, onDestroy can remove each one from webViewRoot, destroy it and clear the list before calling super.onDestroy(). I leave the main webView alone there, because that is about pop-ups, not a general teardown change. Callers are unaffected. The static startActivity keeps its signature, and the recommend fragment and the sign-first-step screen still pass a URL, a title and hasSigned exactly as today. The new code needs only java.util.ArrayList and java.util.List as extra imports.

A test should pin down several things. A single back on a fresh page with no history and no pop-ups still finishes the screen and, with hasSigned false, still posts the event and starts the service with action "3". With history, the first back calls goBack and does not finish. With one pop-up open and no pop-up history, back removes the pop-up, the main view becomes VISIBLE, and when no title was given the bar shows the main page's title. A result=1 URL loaded while a pop-up is open must finish the screen. Finally, after onDestroy no pop-up remains in webViewRoot.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -82,13 +84,19 @@
     DownloadListener downloadListener;
 
     /**
+     * Pop-up WebViews created by onCreateWindow that are still open, oldest first. The last entry
+     * is the one on screen; when the list is empty the main WebView is on top.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
+
+    /**
      * The title taken from the intent. While it is non-empty, page titles reported by
      * onReceivedTitle do not replace it.
      */
     String titleContent = "";
 
     /**
-     * When false, onBackPressed posts a sign-status event and starts the service before leaving.
+     * When false, leaving the screen posts a sign-status event and starts the service first.
      */
     private boolean hasSigned=false;
 
@@ -151,6 +159,9 @@
                 super.onCloseWindow(window);
                 // Removes the closed pop-up's WebView from webViewRoot through the helper.
                 ViewInitHelper.closePopupWindow(webViewRoot, webView, window);
+                // Forgets the pop-up and brings back whichever WebView is now on top.
+                popupWebViews.remove(window);
+                showTopWebView();
             }
 
             @Override
@@ -183,13 +194,12 @@
                 newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 newWebView.clearCache(true);// 每次使用新的WebView之前，清除缓存
-                // Hides the view currently on top (index 0) so only the new pop-up shows. Hidden
-                // views stay in the container.
-                if (webViewRoot.getChildCount() > 0) {
-                    webViewRoot.getChildAt(0).setVisibility(View.GONE);
-                }
+                // Hides the WebView currently on top so only the new pop-up shows. Hidden views
+                // stay in the container and are shown again when the pop-up above them closes.
+                getTopWebView().setVisibility(View.GONE);
 
                 webViewRoot.addView(newWebView, 0);
+                popupWebViews.add(newWebView);
 
                 // The transport in resultMsg returns the new WebView to the requesting page.
                 // Sending the message completes the window, and returning true reports that a
@@ -282,15 +292,15 @@
                     return true;
                 }
 
-                // Result 1 and result 2 both close the screen through onBackPressed, so the
-                // hasSigned check still runs.
+                // Result 1 and result 2 both close the screen even when a pop-up is open or the
+                // page has history, and the hasSigned check still runs.
                 if(url.contains("tickets://tickets.com?targetpage=signup&result=1")){
-                    SignUpWebViewActivity.this.onBackPressed();
+                    leavePage();
                     return true;
                 }
 
                 if(url.contains("tickets://tickets.com?targetpage=signup&result=2")){
-                    SignUpWebViewActivity.this.onBackPressed();
+                    leavePage();
                     return true;
                 }
 
@@ -413,8 +423,25 @@
 
     @Override
     public void onBackPressed() {
-        // When the user had not signed before opening this page, listeners get a
-        // SignStatusChangeEvent and the service is started with action "3".
+        // Back first steps through the history of the WebView on top, then closes pop-ups one at a
+        // time, and only leaves the screen once the main WebView has nothing left to go back to.
+        WebView top = getTopWebView();
+        if (top.canGoBack()) {
+            top.goBack();
+            return;
+        }
+        if (top != webView) {
+            closePopupWebView(top);
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen. When the user had not signed before opening this page, listeners get a
+     * SignStatusChangeEvent and the service is started with action "3".
+     */
+    private void leavePage() {
         if(!hasSigned){
             EventBus.getDefault().post(new SignStatusChangeEvent());
             Intent intent = new Intent(SignUpWebViewActivity.this,
@@ -427,6 +454,13 @@
 
     @Override
     public void onDestroy() {
+        // Pop-ups still open when the screen goes away are detached and destroyed so their pages
+        // stop running.
+        for (WebView popup : popupWebViews) {
+            webViewRoot.removeView(popup);
+            popup.destroy();
+        }
+        popupWebViews.clear();
         super.onDestroy();
     }
 
@@ -447,7 +481,8 @@
         super.onResume();
         if (titleBarLayout != null) {
             // The listener is set in each onResume. The back arrow goes through onBackPressed, so
-            // it gets the same sign-status handling.
+            // it steps back through page history and pop-ups like the back key, and gets the same
+            // sign-status handling when it finally leaves.
             titleBarLayout.setOnMainLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -534,6 +569,42 @@
     }
 
     /**
+     * Returns the WebView on screen: the newest open pop-up, or the main WebView when none is open.
+     */
+    private WebView getTopWebView() {
+        if (popupWebViews.isEmpty()) {
+            return webView;
+        }
+        return popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Closes a pop-up from the back key: it is forgotten, detached from webViewRoot and destroyed,
+     * and the WebView below it is shown again.
+     */
+    private void closePopupWebView(WebView popup) {
+        popupWebViews.remove(popup);
+        webViewRoot.removeView(popup);
+        popup.destroy();
+        showTopWebView();
+    }
+
+    /**
+     * Makes the WebView now on top visible again and, when the intent gave no title, shows that
+     * page's title in the title bar in place of the closed pop-up's title.
+     */
+    private void showTopWebView() {
+        WebView top = getTopWebView();
+        top.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(titleContent) && null != titleBarLayout) {
+            String title = top.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleBarLayout.setDefaultMiddResources(title);
+            }
+        }
+    }
+
+    /**
      * Registered under the name "content" on every WebView. Its share method takes the page's
      * argument but does nothing with it.
      */
